The event notification list is grouped into collapsible sections, but each event can only be switched on or off one at a time. Subscribing an integration to everything in a section means one click per event, which is slow and makes it easy to miss one.

Let the user switch a whole section on or off with one click at the top of its events. That control should appear checked only while every event in the section is checked, and follow individual clicks. Sections without enabled events don't need it. Saving must still send only events whose state really changed.

The event list puts one checkbox per enabled event into a task pane per section, and each pane starts collapsed. The only way to change an event is to click its own box. Nothing in the pane acts on the section as a whole, so a section with twenty events that are all off needs twenty clicks, and the user has to check by eye that none was skipped.

The natural answer is a checkbox at the top of each section that switches all the boxes below it. The obstacle is in Valid. Its event step walks the panes, takes component 0 of each as the collapsible pane, casts every child of the content pane to JCheckBox, and advances iEventIndex once per child. That counter is the position used in vecOldValues and vecEventId, so the saving code assumes that every child of a pane is an event.

If I put a section checkbox into the pane and leave that walk alone, the save goes wrong without any compile error. Take a single section with three events, indices 4, 7 and 9, all stored as off, and suppose the user switches the section on. The walk now meets four boxes. The section box is compared with the stored state of event 4, event 4's box with that of event 7, and so on, until the fourth box asks vecOldValues for position 3 in a list of three. That throws an ArrayIndexOutOfBoundsException. With more sections it is worse, because the shifted positions stay in range for longer and the wrong events get compared.

I could make the walk skip the section box with a type test, or start each pane at its second child. Both keep the saving code tied to the layout of the pane. I prefer to stop reading the events back from the Swing tree. A new vector, vecEventBoxes, receives each event checkbox as it is built, and Valid loops over that. The section boxes never enter it, so they cannot be saved by mistake and cannot shift a position.

This leaves three vectors in step: the stored states, the event indices and the boxes. Folding them into one object per event would be tidier, but it would touch more of the loading code than this feature needs. All three are filled within the same branch for enabled events, so they gain one entry each per event, and the comments there can say so.

With the loop reduced to one index, the two separate tests for "switched on" and "switched off" collapse into one comparison of the current state with the stored one. Both existing branches already put the same expression into the map, "1" if selected and "0" otherwise, keyed by the event index as a string, so what is sent for a given set of clicks does not change. For the three events above with stored states off, on, off, ticking the first and third by hand today yields 4 mapped to "1" and 9 mapped to "1". One click on the section box yields the same two entries, and event 7 is left out because its state did not move.

The section box itself needs a clear rule. It is checked exactly when all its events are checked. A partly selected section therefore shows an unchecked box, and clicking it selects everything; clicking again clears everything. A third, mixed state would be more expressive, but a plain JCheckBox has none, and painting one would be a lot of code for a small gain.

Keeping that rule true takes two directions. When the section box is clicked, it copies its own state to every event box. When an event box is clicked, the section box recomputes its state from all of them. I put both in a small nested class that listens to itself and to its events and tells the two cases apart by the source of the action. There is no feedback loop, because setSelected on a Swing button fires item and change events but no action event, so neither direction triggers the other.

Timing matters at construction. The section box has to reflect the state the boxes start with, so I collect the boxes of a section in a local vector and build the section box only after the loop over that section's events is finished. It then reads whatever state the event boxes have at that moment. It also has to come first in the pane, so the event boxes are added to the pane after it, in the order they were collected. Their relative order therefore stays as it is today.

The label needs some thought. A "select all" text would want a new locale key, and that lives outside this class. The pane already has a translated title, so the section box reuses it, and a box carrying the section's name above the section's events reads naturally. The type string starts out empty before the position checks, so a section that matches none of them gives the box whatever the title lookup returns for an empty key. That is no worse than the pane's own heading.

A section whose events are all disabled collects no boxes. A section box there would control nothing, and the "all are checked" rule would make it appear ticked, since the loop finds no unchecked box. I therefore add it only when the collected vector is not empty, and the empty pane stays as it is now.

The section box also registers the popup as an action listener. The inherited handling may do something with such actions, such as noting that the form was touched, and one click on a section should not go unnoticed if so. What the superclass does with an unknown command still has to be checked; I do not rely on the order in which the two listeners run.

The public surface stays put. The callers that open this popup pass null for the list of events to pre-check, and nothing they pass changes meaning. What a user notices is one extra checkbox in every section that has enabled events. The import of JXCollapsiblePane goes, since the old walk in Valid is what needed it, and the comments describing that walk go with it.

Tests should pin the save map more than the look. With two sections, clicking the first section's box must send only that section's previously unchecked events under their own indices, and toggling an event in the second section must still use that event's index. Clicking a section on and then off again, where everything was stored as off, must send nothing. I would also check that unticking one event clears a checked section box, that ticking it again restores the box, and that a section without enabled events has no box at all.

@@ -6,7 +6,8 @@
  * CreateAndPlaceUserDefinedObjects adds event-notification checkboxes loaded from the alert
  * management configuration. Field buttons return EVENT_CHOOSE or EVENT_CHECK to actionPerformed,
  * and OkClicked calls Valid, which writes changed attributes and toggled events through the agent
- * proxy; vecOldValues and vecEventId must stay in checkbox order.
+ * proxy; vecOldValues, vecEventId and vecEventBoxes must stay in the same event order. A section
+ * checkbox above the events of each section switches them together and is never saved itself.
  */
 package com.velrania.console.popup;
 
@@ -41,7 +42,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
-import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
 
@@ -309,6 +309,8 @@
 					// newly checked in it.
 					JXTaskPane tp = new JXTaskPane();
 					tp.setCollapsed(true);
+					// Event checkboxes of this section, added to the pane after the loop
+					Vector<JCheckBox> vecSectionBoxes = new Vector<JCheckBox>();
 					for( int ii=0;  ii< vecObject.size(); ii++)
 					{
 						Hashtable htProp = (Hashtable)vecObject.elementAt(ii);
@@ -320,8 +322,8 @@
 							String strValue = (String)vec.elementAt(0);
 							Boolean bIsEnabled = (Boolean)vec.elementAt(2);
 							Integer iEventIndex = (Integer)vec.elementAt(3);
-							// Only enabled events get a checkbox. Only they append to vecOldValues
-							// and vecEventId, which keeps both lists at one entry per checkbox.
+							// Only enabled events get an event checkbox. Only they append to
+							// vecOldValues, vecEventId and vecEventBoxes, one entry each.
 							if( bIsEnabled )
 							{
 								JCheckBox jcb = new JCheckBox( WidgetLocale.Lookup(strEventName));
@@ -357,8 +359,9 @@
 										tp.setCollapsed(false);
 									}
 								}
-								// Add the checkbox to the task panel
-								tp.add( jcb );
+								// Keep the checkbox for saving and for its section
+								vecEventBoxes.add( jcb );
+								vecSectionBoxes.add( jcb );
 							}
 						}
 					}
@@ -374,8 +377,17 @@
 			    
 			    	tp.setName(strType);
 				    tp.setTitle(WidgetLocale.Lookup(strType));
-				    // JXTaskPane routes added components into its collapsible content pane; Valid
-				    // relies on this when it reads component 0 of each task pane.
+				    // The section checkbox comes first and carries the section title. A section
+				    // without enabled events stays empty and gets none.
+				    if( !vecSectionBoxes.isEmpty() )
+				    {
+				    	SectionCheckBox jcbSection = new SectionCheckBox( tp.getTitle(), vecSectionBoxes );
+				    	jcbSection.setFont( DefaultFontPB );
+				    	jcbSection.addActionListener(this);
+				    	tp.add( jcbSection );
+				    	for( int ii=0; ii<vecSectionBoxes.size(); ii++ )
+				    		tp.add( vecSectionBoxes.elementAt(ii) );
+				    }
 				    panelList.add( tp);
 				 }
 				
@@ -632,35 +644,17 @@
 			Hashtable ht = new Hashtable();
 			Hashtable htAlertConfiguration  = new Hashtable();
 			
-			int iEventIndex = 0;
-			// iEventIndex counts checkboxes across all panes in order, matching their position in
-			// vecOldValues and vecEventId. For example, with three boxes in the first pane, the
-			// second pane's first box uses index 3.
-			for( int i = 0; i<panelList.getComponentCount(); i++ )
-			{
-				JXTaskPane taskPanel = (JXTaskPane)panelList.getComponent(i);
-				JXCollapsiblePane collapsiblePane = (JXCollapsiblePane)taskPanel.getComponent(0);
-				
-				for( ii = 0; ii<collapsiblePane.getContentPane().getComponentCount(); ii++ )
-				{
-					JCheckBox jcb = (JCheckBox)collapsiblePane.getContentPane().getComponent(ii);
-					boolean fOldValue = (Boolean)vecOldValues.elementAt(iEventIndex);
-				
-					// the component value changed from unselected to selected now
-					if( jcb.isSelected() && fOldValue == false )
-					{
-						// Only toggled boxes are sent, keyed by event index as a string with "1"
-						// or "0". For example, event index 7 switched on gives "7" mapped to "1".
-						htAlertConfiguration.put(new String( ((Integer)vecEventId.elementAt( iEventIndex )).toString()), jcb.isSelected()?"1":"0");
-					}
-
-					// the component value changed from selected to unselected
-					if( jcb.isSelected() == false && fOldValue == true )
-					{
-						htAlertConfiguration.put(new String( ((Integer)vecEventId.elementAt( iEventIndex )).toString()), jcb.isSelected()?"1":"0");
-					}
-					iEventIndex ++; 
-				}
+			// vecEventBoxes holds the event checkboxes of all sections, in the same order as
+			// vecOldValues and vecEventId. Section checkboxes are not in it.
+			for( ii = 0; ii<vecEventBoxes.size(); ii++ )
+			{
+				JCheckBox jcb = vecEventBoxes.elementAt(ii);
+				boolean fOldValue = (Boolean)vecOldValues.elementAt(ii);
+
+				// Only toggled boxes are sent, keyed by event index as a string with "1" or "0".
+				// For example, event index 7 switched on gives "7" mapped to "1".
+				if( jcb.isSelected() != fOldValue )
+					htAlertConfiguration.put(((Integer)vecEventId.elementAt( ii )).toString(), jcb.isSelected()?"1":"0");
 			}
 		
 			if(!htAlertConfiguration.isEmpty()) 
@@ -766,6 +760,51 @@
      * toggled event.
      */
     private Vector vecEventId = new Vector();
+    /**
+     * The event checkboxes themselves, parallel to vecOldValues and vecEventId.
+     */
+    private Vector<JCheckBox> vecEventBoxes = new Vector<JCheckBox>();
+
+    /**
+     * Switches all event checkboxes of one section together. It is checked only while every one of
+     * them is checked.
+     */
+    private static class SectionCheckBox extends JCheckBox implements ActionListener
+    {
+    	private final Vector<JCheckBox> vecBoxes;
+
+    	private SectionCheckBox( String strText, Vector<JCheckBox> vecBoxes )
+    	{
+    		super(strText);
+    		this.vecBoxes = vecBoxes;
+    		setSelected( AllSelected() );
+    		addActionListener(this);
+    		for( int i=0; i<vecBoxes.size(); i++ )
+    			vecBoxes.elementAt(i).addActionListener(this);
+    	}
+
+    	public void actionPerformed(ActionEvent ae)
+    	{
+    		// setSelected fires no action event, so the two directions never trigger each other.
+    		if( ae.getSource() == this )
+    		{
+    			for( int i=0; i<vecBoxes.size(); i++ )
+    				vecBoxes.elementAt(i).setSelected( isSelected() );
+    		}
+    		else
+    			setSelected( AllSelected() );
+    	}
+
+    	private boolean AllSelected()
+    	{
+    		for( int i=0; i<vecBoxes.size(); i++ )
+    		{
+    			if( !vecBoxes.elementAt(i).isSelected() )
+    				return false;
+    		}
+    		return true;
+    	}
+    }
     
 	/**
 	 * Default integration type. The same literal is compared to decide URL defaulting, the event
